When the cache cannot create a directory or cannot read back a stored file, the log says too little to act on. Failed directory creation leaves no trace, read errors are logged under method names that do not exist, and nothing tells which item was involved, how far the read got or what state the files are in. An attachment type without a preview name also fails without context. Make these failures diagnosable from the log alone, and record successful reads at debug level. Returned values, paths and thrown exceptions must stay as they are.

I start with directory creation, because it is where the log is completely silent. The constructor and each getter test `exists()` and then call `mkdirs()`, whose boolean result is dropped every time. If the directory cannot be made, the code carries on and hands out a File under a path that is not there. The first visible symptom is then a failure to open that file, at some later point and with no hint that the directory was the real problem.

That delay matters to callers. The document dialog builds its own `FileLayout` and uses `getContentFile(document).exists()` to set its "already_downloaded" argument, so a directory that can never be created just looks like a document that was never downloaded. Nothing throws there, so a log line at the moment `mkdirs()` fails is the only evidence I can leave.

The second weakness is in the catch blocks. The messages begin with `getContentFileDecrypted` and `getPreviewDecryptedStream`, while the methods are `getDecryptedContentFile` and `getDecryptedPreview`, so searching the source for the name in the log finds only the log statement. Apart from the exception's own message they carry neither the id nor the version, and they do not say how many bytes had gone through before the error.

That count matters because both methods swallow these errors and return something anyway. The content method returns `fileDecrypted` whatever happened, and the preview method returns whatever `buffer` holds. A caller that gets a short file or an empty array cannot tell it from a good result, so the log has to say so.

There is a subtle case in the content copy. The input stream is the first resource in the try header and the output stream the second. If the stored file is missing, the output is never opened, so an earlier copy stays untouched on disk and is returned as if it were fresh. The message should therefore describe both files, the stored one and the copy. Because resources are closed before a catch block runs, the length I read there is the settled one.

Take a stored file that has vanished while a copy of 5000 bytes is left from an earlier call. Under the present lines the log shows `getContentFileDecrypted: FileNotFoundException` followed by the exception message, and the old copy is returned. Under the new lines it reads `getDecryptedContentFile: FileNotFoundException for id files/doc42 version 2, stored file missing, 0 bytes copied, copy 5000 bytes`, then the exception message. The same File comes back, but it is now plain that it is stale.

For directories I want one private helper, `ensureDirectory`, in place of the repeated check. Adding a log call at each spot would repeat the same condition many times over, and the condition is easy to get wrong: `mkdirs()` also returns false when another thread creates the directory between the check and the call. The helper therefore looks at `isDirectory()` again before it complains, so that harmless race stays quiet.

When creation really fails, the helper walks up to the nearest existing parent and logs whether it is a directory, whether it is writable and how much space is usable. Those facts separate the likely causes: a plain file in the way, missing permission, or a full disk. Suppose the id is `files/doc42`, the version is 2, and `24cod` exists as a plain file. Today `mkdirs()` returns false and nothing is written. With the helper, the warning names the path ending in `24cod/2` and says that the nearest existing parent, ending in `24cod`, is directory false.

I considered throwing from the helper, since a missing directory is rarely recoverable. I decide against it. The getters declare no such exception, and callers today get a File even when the directory is absent. The same reasoning covers a path that exists but is not a directory: the present check skips it silently, and the helper warns and skips it too.

The attachment type needs a small addition. In both preview methods the `default` branch leaves `fileName` null, and `new File(previewsDir, fileName)` then throws a NullPointerException that says nothing about the type. A warning in that branch with the type, id and version puts the context just before the crash. I do not invent a fallback name, because that would alter what callers get and where files are stored.

Successful reads get a debug line with the byte count, so a later complaint about a document can be compared with what was actually produced. If the stream ends without a single byte although the stored file is not empty, I use a warning instead. A truly empty document might probably trigger it too, if its stored form is longer than its content, but the message only states the two facts and changes nothing about the result.

I am careful about what goes into these messages. The id, version and sizes are enough to find the item, so my own text for read failures leaves out the alias, which may well be a user's document title. The exception message stays in, as it is today, and it may already contain the path. I keep the existing exception labels in the text, including `CryptoInitializationException`, so that searches on those words still match.

Exceptions keep their routes. The three catch blocks in each method still catch the same types and log at error level, and `b.b.b.g.b_2`, which `getDecryptedPreview` declares, still goes to the caller. I do not log it here because the caller receives it and can report it itself. The counter in the content method has to be declared before the try so that the catch blocks can use it; the preview method can ask `buffer.size()` instead.

A test can plant a Timber tree that collects messages and use a temporary base directory. It should pin down that a plain file blocking a version directory gives a warning while `getContentFile` still returns its File, that a missing stored file next to an old copy logs both states and leaves the copy alone, and that a missing preview still returns an empty array. It should also check that a normal run logs no warning at all, and that an attachment type without a name still throws after its warning.

@@ -37,17 +37,11 @@
 
 	public FileLayout(File baseDir, KeyManager keyManager) {
 		documentsDir = new File(baseDir, "documents");
-		if (!documentsDir.exists()) {
-			documentsDir.mkdirs();
-		}
+		ensureDirectory(documentsDir);
 		avatarsDir = new File(baseDir, "avatars");
-		if (!avatarsDir.exists()) {
-			avatarsDir.mkdirs();
-		}
+		ensureDirectory(avatarsDir);
 		publicDocumentsDir = new File(baseDir, "publicDocuments");
-		if (!publicDocumentsDir.exists()) {
-			publicDocumentsDir.mkdirs();
-		}
+		ensureDirectory(publicDocumentsDir);
 		this.keyManager = keyManager;
 	}
 
@@ -57,6 +51,49 @@
 	private File getContentDir(String originalId, int version) {
 		File dir = new File(documentsDir, reverseName(originalId));
 		return new File(dir, String.valueOf(version));
+	}
+
+	/**
+	 * Creates dir if it is missing. A failure is only logged, so the caller carries on and meets
+	 * the error when it opens a file there; the details of the nearest existing parent help to tell
+	 * a full disk from a blocked or read-only path.
+	 */
+	private static void ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			timber.log.Timber.w("ensureDirectory: %s exists but is not a directory", dir);
+			return;
+		}
+		// mkdirs also returns false when another thread has just created the directory.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return;
+		}
+		File parent = dir.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			timber.log.Timber.w("ensureDirectory: could not create %s, no existing parent", dir);
+		} else {
+			timber.log.Timber.w("ensureDirectory: could not create %s, nearest existing parent %s is directory %b, writable %b, %d bytes usable",
+				dir, parent, parent.isDirectory(), parent.canWrite(), parent.getUsableSpace());
+		}
+	}
+
+	/**
+	 * Describes the state of a file for log messages, without its name: "missing", "not a regular
+	 * file" or its size, such as "5000 bytes".
+	 */
+	private static String describeFile(File file) {
+		if (!file.exists()) {
+			return "missing";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		return file.length() + " bytes";
 	}
 
 	/**
@@ -87,17 +124,13 @@
 	 * directory.
 	 */
 	public File getAvatarFile(String avatarLink) {
-		if (!avatarsDir.exists()) {
-			avatarsDir.mkdirs();
-		}
+		ensureDirectory(avatarsDir);
 		return new File(avatarsDir, reverseName(avatarLink) + ".png");
 	}
 
 	public File getContentFile(Message item) {
 		File dir = getContentDir(item.getId(), item.getLevel());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDirectory(dir);
 		return new File(dir, item.getAlias());
 	}
 
@@ -115,15 +148,12 @@
 		// id>/<version>/<alias> path.
 		File dirDecrypted = new File(publicDocumentsDir, reverseName(id));
 		dirDecrypted = new File(dirDecrypted, String.valueOf(version));
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		if (!dirDecrypted.exists()) {
-			dirDecrypted.mkdirs();
-		}
+		ensureDirectory(dir);
+		ensureDirectory(dirDecrypted);
 		File file = new File(dir, alias);
 		File fileDecrypted = new File(dirDecrypted, alias);
 		b.b.b.c_2 chain = keyManager.getKeyChain();
+		long copied = 0;
 		try (final InputStream inputStream = new FileInputStream(file);
 			final OutputStream outputStream = new FileOutputStream(fileDecrypted)) {
 			InputStream is = chain.a(inputStream, f_2.a("HUDDLE_ENCRYPTION"));
@@ -131,15 +161,27 @@
 			byte[] buf = new byte[8096]; // buffer size
 			while ((bytesRead = is.read(buf)) != -1) {
 				outputStream.write(buf, 0, bytesRead);
+				copied += bytesRead;
 			}
 			is.close();
 			outputStream.close();
+			if (copied == 0 && file.length() > 0) {
+				timber.log.Timber.w("getDecryptedContentFile: no content read for id %s version %d, stored file %s",
+					id, version, describeFile(file));
+			} else {
+				timber.log.Timber.d("getDecryptedContentFile: copied %d bytes for id %s version %d, stored file %s",
+					copied, id, version, describeFile(file));
+			}
 		} catch (FileNotFoundException e) {
-			timber.log.Timber.e(e, "getContentFileDecrypted: FileNotFoundException " + e.getMessage());
+			// The stored file is opened first, so if it is missing an earlier copy is still in place.
+			timber.log.Timber.e(e, "getDecryptedContentFile: FileNotFoundException for id %s version %d, stored file %s, %d bytes copied, copy %s: %s",
+				id, version, describeFile(file), copied, describeFile(fileDecrypted), e.getMessage());
 		} catch (b.b.b.g.a_2 ex) {
-			timber.log.Timber.e(ex, "getContentFileDecrypted: CryptoInitializationException " + ex.getMessage());
+			timber.log.Timber.e(ex, "getDecryptedContentFile: CryptoInitializationException for id %s version %d, stored file %s, %d bytes copied, copy %s: %s",
+				id, version, describeFile(file), copied, describeFile(fileDecrypted), ex.getMessage());
 		} catch (IOException e) {
-			timber.log.Timber.e(e, "getContentFileDecrypted: IOException " + e.getMessage());
+			timber.log.Timber.e(e, "getDecryptedContentFile: IOException for id %s version %d, stored file %s, %d bytes copied, copy %s: %s",
+				id, version, describeFile(file), copied, describeFile(fileDecrypted), e.getMessage());
 		}
 
 		return fileDecrypted;
@@ -153,9 +195,7 @@
 	public byte[] getDecryptedPreview(String id, int version, Attachment.AttachmentType attachmentType) throws b.b.b.g.b_2 {
 		File dir = getContentDir(id, version);
 		File previewsDir = new File(dir, "previews");
-		if (!previewsDir.exists()) {
-			previewsDir.mkdirs();
-		}
+		ensureDirectory(previewsDir);
 		String fileName = null;
 		// Only IMAGE, PDF and HUDDLE_NOTE are given names; any other type leaves fileName null.
 		switch (attachmentType) {
@@ -169,6 +209,8 @@
 				fileName = "preview.hn";
 				break;
 			default:
+				timber.log.Timber.w("getDecryptedPreview: no preview name for attachment type %s, id %s version %d",
+					attachmentType, id, version);
 				break;
 		}
 
@@ -184,12 +226,22 @@
 				buffer.write(buf, 0, bytesRead);
 			}
 			is.close();
+			if (buffer.size() == 0 && file.length() > 0) {
+				timber.log.Timber.w("getDecryptedPreview: no content read for %s preview of id %s version %d, stored file %s",
+					attachmentType, id, version, describeFile(file));
+			} else {
+				timber.log.Timber.d("getDecryptedPreview: read %d bytes for %s preview of id %s version %d, stored file %s",
+					buffer.size(), attachmentType, id, version, describeFile(file));
+			}
 		}  catch (FileNotFoundException e) {
-			timber.log.Timber.e(e, "getPreviewDecryptedStream: FileNotFoundException " + e.getMessage());
+			timber.log.Timber.e(e, "getDecryptedPreview: FileNotFoundException for %s preview of id %s version %d, stored file %s, %d bytes read: %s",
+				attachmentType, id, version, describeFile(file), buffer.size(), e.getMessage());
 		} catch (b.b.b.g.a_2 ex) {
-			timber.log.Timber.e(ex, "getPreviewDecryptedStream: CryptoInitializationException " + ex.getMessage());
+			timber.log.Timber.e(ex, "getDecryptedPreview: CryptoInitializationException for %s preview of id %s version %d, stored file %s, %d bytes read: %s",
+				attachmentType, id, version, describeFile(file), buffer.size(), ex.getMessage());
 		} catch (IOException e) {
-			timber.log.Timber.e(e, "getPreviewDecryptedStream: IOException " + e.getMessage());
+			timber.log.Timber.e(e, "getDecryptedPreview: IOException for %s preview of id %s version %d, stored file %s, %d bytes read: %s",
+				attachmentType, id, version, describeFile(file), buffer.size(), e.getMessage());
 		}
 		return buffer.toByteArray();
 	}
@@ -201,9 +253,7 @@
 	public File getPreviewFile(String id, int version, Attachment.AttachmentType attachmentType) {
 		File dir = getContentDir(id, version);
 		File previewsDir = new File(dir, "previews");
-		if (!previewsDir.exists()) {
-			previewsDir.mkdirs();
-		}
+		ensureDirectory(previewsDir);
 		String fileName = null;
 		switch (attachmentType) {
 			case IMAGE:
@@ -216,6 +266,8 @@
 				fileName = "preview.hn";
 				break;
 			default:
+				timber.log.Timber.w("getPreviewFile: no preview name for attachment type %s, id %s version %d",
+					attachmentType, id, version);
 				break;
 		}
 
